When a transaction's counterpart account can no longer be looked up, the transaction info reports no counterpart account id, although the id was recorded with the transaction. Always report the recorded id, so that a transfer is not mistaken for a transaction without a counterpart account.

buildInfo reads the counterpart account id from the stored transaction, uses it to fetch the BankAccount, and then fills the id in the result with nullable(otherAccount, BankAccount::getId). The reported id therefore depends on the lookup succeeding. If getAccountById returns null, which is probably what happens once an account has been removed, the id is lost even though the transaction itself still holds it. The name has to come from the account, but the id does not.

I take the id straight from getOtherBankAccountId and pass it on unchanged. Reading both counterpart ids into locals first keeps the null checks and the lookups short, and the same value then serves both the lookup and the result. I considered putting some placeholder text in the name when the account is missing, but that would invent a display text callers do not expect. The name stays null in that case, as it is now. The player part also keeps its behaviour: there the result needs the transformed player object, and a bare id cannot stand in for it.

Take a transaction whose other account id is 42 where the lookup returns null. The present lines give a null id and a null name, the same as for a transaction that never had a counterpart account. The new lines give id 42 and a null name. With a stored id of null, no lookup runs and both values remain null. When account 42 is found, id and name come out as before, assuming the lookup returns the account that carries the requested id.

What a caller can notice is a new combination: an id present with no name. Whatever displays these infos should be checked for code that assumes the two are always null together. A test should stub the account lookup to return null for a stored id and assert that the id survives while the name is null. A second case without a counterpart should assert that both are null and that neither lookup is called.

@@ -106,10 +106,12 @@
     {
         // Counterpart lookups run once per transaction and only when the stored id is non-null, so
         // a transaction without a counterpart causes no lookup.
-        CorePlayer otherPlayer = bankAccountTransaction.getOtherPlayerId() != null ? playerRepository.findByKey(
-                bankAccountTransaction.getOtherPlayerId()) : null;
-        BankAccount otherAccount = bankAccountTransaction.getOtherBankAccountId() != null ? bankAccountSession.getAccountById(
-                bankAccountTransaction.getOtherBankAccountId()) : null;
+        Integer otherPlayerId = bankAccountTransaction.getOtherPlayerId();
+        Integer otherAccountId = bankAccountTransaction.getOtherBankAccountId();
+        CorePlayer otherPlayer = otherPlayerId != null ? playerRepository.findByKey(otherPlayerId) : null;
+        // If the account is not found, only its name is unknown: the id reported below is the
+        // recorded one and does not depend on this lookup.
+        BankAccount otherAccount = otherAccountId != null ? bankAccountSession.getAccountById(otherAccountId) : null;
         // The timestamp is exposed as epoch milliseconds via Date.getTime, and the amount appears
         // twice: raw for calculations and formatted by EconomyUtilities for display.
         return new BankAccountTransactionInfo(bankAccountTransaction.getId(),
@@ -117,7 +119,7 @@
                                               bankAccountTransaction.getAmount(),
                                               EconomyUtilities.formatCurrency(bankAccountTransaction.getAmount()),
                                               nullable(otherPlayer, playerTransformer::toSimple),
-                                              nullable(otherAccount, BankAccount::getId),
+                                              otherAccountId,
                                               nullable(otherAccount, BankAccount::getName),
                                               bankAccountTransaction.getReason());
     }
